The Wi-Fi server search in the connection setup dialog cannot be stopped. Its progress dialog cannot be cancelled. With no server answering, the user waits through two full listening passes. Closing the dialog does not stop the search, and its results can still arrive afterwards.

The UDP port is also read and checked from the background thread. A bad port can break the search there instead of being reported cleanly.

Wanted: Back on the progress dialog cancels the search at once. A cancelled or abandoned search never shows results. A bad port shows its usual toast once, and no search starts.

Today searchThread sets isInSearchThread, opens the progress dialog with ProgressDialog.show and four arguments, and starts a worker. That overload makes the dialog non-cancelable. The worker calls getServerIPsByUDP once, and a second time if mFounded is still zero. Each pass sets a 3000 ms receive timeout and loops until a receive throws, so a pass ends only when the network has been quiet for that long. When no server answers, the user sits in front of an uncancelable spinner for at least two timeouts. Then MSG_SEARCH_IP_FINISH arrives, and onFinishSearchingIP shows its message dialog or chooser. Nothing ties that message to the dialog still being open.

The second weakness is where the port comes from. getServerIPsByUDP calls getPort(BroadcastEngine.UDP) three times on the worker thread: for the bind, for formatServicePCInfoXML and for the packet's target port. getPort reads the EditText and calls displayBadPortToast on failure. That toast goes through MessageDlg.Toast, which probably wraps an Android Toast and needs a Looper thread.

Take a port field of "10a12". In the first getPort call, Integer.valueOf throws and the catch calls displayBadPortToast from the worker. If that throws, as it probably does, the RuntimeException escapes the try, which only catches SocketException. The thread dies with isInSearchThread still true, and the progress dialog is never dismissed. Since that dialog cannot be cancelled either, the user is stuck.

Even when the toast works, the pass binds to port 0 and sends to port 0, which cannot succeed. The validation belongs on the UI thread, before anything starts.

So the plan has two parts. First, searchThread reads the port once on the UI thread. If getPort returns 0, it returns before isInSearchThread is set or a progress dialog appears. getPort has already shown its toast there, so "10a12" produces exactly one bad-port toast and no search. The valid value is captured as a final int and handed to getServerIPsByUDP as a parameter, so the worker never touches the view again.

Second, the progress dialog becomes cancelable through the six-argument ProgressDialog.show, whose cancel listener abandons the search. That needs an import of DialogInterface.

For the cancellation itself, I can see two ways. One is a single cancelled flag. It is awkward to reset, because the message from an old search can still be queued when a new search starts.

The other is a search number, which I prefer. Each search takes ++mSearchId, and cancelling moves mSearchId on again. The worker keeps its own searchId and puts it into the finish message as the int argument. The handler already reads that argument as intValue0, because MSG_TOAST_R passes its string id the same way, so PGPActivity.sendMessage probably stores it under "int_value0". MSG_SEARCH_IP_FINISH then compares intValue0 with mSearchId and ignores stale messages. That ignores them even if a cancel happens after the worker has posted but before the handler runs, a race a flag checked only in the worker cannot close.

Cancelling must also end the blocking receive quickly. Otherwise the worker keeps the UDP port bound and keeps isInSearchThread set for up to three more seconds. A volatile mSearchSocket holds the socket of the running pass, and cancelSearch closes it, which makes socket.receive throw. The outer catch in getServerIPsByUDP already handles that.

The ordering matters. cancelSearch bumps mSearchId first and then reads mSearchSocket. The worker publishes its socket first and then compares searchId with mSearchId. If the cancel comes before the socket is published, the worker sees the changed id, closes the socket itself and returns. If it comes after, cancelSearch closes the published socket. With both fields volatile, one of the two always closes it.

I do not clear mSearchSocket afterwards. A stale reference only points at a closed socket, and closing it again is harmless.

The worker also skips the retry pass when its searchId no longer matches. A cancelled search then stops after the current pass and does not bind again.

Closing the setup dialog needs the same treatment. Besides Back and Cancel, it can close through dismissDlgAndConnect, the internal-error branch of setConectionType, or from outside. Rather than touching dismissDlg, I override Dialog.onStop, which runs on every dismissal, and call cancelSearch there before super.onStop. cancelSearch also calls dismissProgressDialog, so a spinner cannot outlive the dialog.

When the cancel comes from the progress dialog's own listener, that dialog is already closing. dismissProgressDialog then finds it not showing and does nothing, which is fine. I make cancelSearch unconditional rather than checking isInSearchThread. The worker clears that flag right after posting the finish message, so a guard there could miss exactly the late message I want to drop. Bumping mSearchId with no search running costs nothing.

isInSearchThread stays owned by the worker, which clears it when it exits, including after a cancel. So a Search tap in the instant after cancelling is still ignored until the old worker has closed its socket. That avoids a new pass failing to bind the same port while the old one holds it.

The field becomes volatile, since the worker writes it and the UI thread reads it. mSearchId is only written on the UI thread, so ++ without atomics is enough. I update the comment on isInSearchThread and the comment on the receive timeout, which now also ends early when the socket is closed.

Here is a worked example with a valid port of "10112" and no server on the network. Today the user waits through two full timeouts and then sees the server-not-found dialog, with no way to back out. With the change, the search gets searchId 1.

Suppose the user presses Back during the first pass. The cancel listener sets mSearchId to 2 and closes the socket, so receive throws and the pass returns. The worker sees mFounded at 0 but searchId 1 differs from 2, so it skips the retry. It posts MSG_SEARCH_IP_FINISH with 1, and the handler drops it without showing the not-found dialog. Without a cancel, everything behaves as before: searchId 1 matches, the progress dialog is dismissed and onFinishSearchingIP runs as it does now.

One thing stays as it is: the no-Wi-Fi branch in the worker still posts its dismiss and toast messages unconditionally. getMyWiFiIPAddress returns almost at once, so a cancel before that point is unlikely.

Tests should check several things. A non-numeric UDP port makes Search show the bad-port toast and open no progress dialog. Cancelling the progress dialog during a search leads to neither the not-found dialog nor the chooser. A finish message carrying an outdated search number is ignored. Dismissing the setup dialog during a search leaves no progress dialog behind. A search run to completion still fills the address field when one server replies.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -100,9 +101,19 @@
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * True while a UDP search runs, so a second Search tap is ignored; the worker clears it when
-	 * it finishes.
-	 */
-	private boolean isInSearchThread = false;
+	 * it exits, also after the search was cancelled.
+	 */
+	private volatile boolean isInSearchThread = false;
+	/**
+	 * Number of the search whose results mHandler accepts; every new search and every cancel
+	 * move it on, so a finish message from an abandoned search is ignored.
+	 */
+	private volatile int mSearchId = 0;
+	/**
+	 * Socket of the running search pass; cancelSearch closes it so a blocked receive ends at once
+	 * instead of waiting for the timeout.
+	 */
+	private volatile DatagramSocket mSearchSocket = null;
 
 	public static final int SOCKET_TEST_TIMEOUT = 200;
 	/**
@@ -248,6 +259,17 @@
 		}
 		else
 			super.show();
+	}
+
+	/**
+	 * Runs however the dialog goes away; a search still running is abandoned so its results never
+	 * reach a dialog that is gone.
+	 */
+	@Override
+	protected void onStop()
+	{
+		cancelSearch();
+		super.onStop();
 	}
 
 	/**
@@ -541,18 +563,47 @@
 	}
 
 	/**
+	 * Abandons the running search, if any: its finish message is ignored from now on and its
+	 * socket is closed, which ends a blocked receive at once. The worker still clears
+	 * isInSearchThread itself when it exits.
+	 */
+	private void cancelSearch()
+	{
+		mSearchId++;
+		DatagramSocket socket = mSearchSocket;
+		if (socket != null)
+			socket.close();
+		dismissProgressDialog();
+	}
+
+	/**
 	 * Runs the search off the UI thread and reports back only through mHandler; the progress
-	 * dialog is closed by MSG_DISMISS_PROGRESS_DIALOG or by MSG_SEARCH_IP_FINISH.
+	 * dialog is closed by MSG_DISMISS_PROGRESS_DIALOG or by MSG_SEARCH_IP_FINISH, or by the user,
+	 * which cancels the search. The UDP port is read and checked here, on the UI thread, so a bad
+	 * port shows its toast once and no search starts.
 	 */
 	private void searchThread()
 	{
 		if (isInSearchThread)
 			return;
+
+		final int port = getPort(BroadcastEngine.UDP);
+		/* Bad port, getPort has already shown why */
+		if (port == 0)
+			return;
+
 		isInSearchThread = true;
+		final int searchId = ++mSearchId;
 
 		mProgressDialog = ProgressDialog.show(getContext(),
 				getContext().getString(R.string.connectionSetupDlg_SearchingServer),
-				getContext().getString(R.string.dialogs_PleaseWait), true);
+				getContext().getString(R.string.dialogs_PleaseWait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
 
 		new Thread() {
 			public void run() {
@@ -570,13 +621,14 @@
 					return;
 				}
 
-				/* UDP: no response -> search again */
-				getServerIPsByUDP(ip);
-				if (mFounded <= 0)
-					getServerIPsByUDP(ip);
+				/* UDP: no response -> search again, unless the search was cancelled */
+				getServerIPsByUDP(ip, port, searchId);
+				if (mFounded <= 0 && searchId == mSearchId)
+					getServerIPsByUDP(ip, port, searchId);
 				// Sent even when nothing was found; onFinishSearchingIP chooses what to show from
-				// mFounded.
-				PGPActivity.sendMessage(mHandler, MSG_SEARCH_IP_FINISH, 0, "");
+				// mFounded. The search number lets mHandler drop it if the search was cancelled
+				// in the meantime.
+				PGPActivity.sendMessage(mHandler, MSG_SEARCH_IP_FINISH, searchId, "");
 				isInSearchThread = false;
 			}
 		}.start();
@@ -628,17 +680,27 @@
 		return ip.equals("0.0.0.0") ? "" : ip;
 	}
 
-	private void getServerIPsByUDP(final String localIP)
+	private void getServerIPsByUDP(final String localIP, final int port, final int searchId)
 	{
 		DatagramSocket socket = null;
 
 		try
 		{
-			// If binding throws, socket stays null, the next call throws into the outer catch, and
-			// that pass finds nothing.
-			socket = new DatagramSocket(getPort(BroadcastEngine.UDP));
+			// If binding throws, socket stays null, the next call on it throws into the outer
+			// catch, and that pass finds nothing.
+			socket = new DatagramSocket(port);
 		}
 		catch (SocketException e){}
+
+		// Published before the check, so either cancelSearch closes it or, if the search was
+		// cancelled already, the check below does.
+		mSearchSocket = socket;
+		if (searchId != mSearchId)
+		{
+			if (socket != null)
+				socket.close();
+			return;
+		}
 
 		try
 		{
@@ -647,14 +709,13 @@
 			int l;
 			socket.setBroadcast(true);
 			// The timeout applies to each receive, so a pass ends 3 s after the last reply or
-			// after the send if none comes.
+			// after the send if none comes, unless cancelSearch closes the socket first.
 			socket.setSoTimeout(3000);
-			String xml = ActionEngine.formatServicePCInfoXML(mUDPSearchXML, localIP,
-					getPort(BroadcastEngine.UDP));
+			String xml = ActionEngine.formatServicePCInfoXML(mUDPSearchXML, localIP, port);
 			sendData = xml.getBytes();
 			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length,
 					InetAddress.getByName(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("searchIPAddress", "255.255.255.255")),
-					getPort(BroadcastEngine.UDP));
+					port);
 			socket.send(sendPacket);
 
 			/* Collect answers until the receive timeout ends the loop */
@@ -730,6 +791,10 @@
 							createDeviceSelectMenu(s);
 							break;
 						case MSG_SEARCH_IP_FINISH:
+							// A cancelled search has moved mSearchId on; its results are dropped
+							// and its progress dialog is already gone.
+							if (intValue0 != mSearchId)
+								break;
 							dismissProgressDialog();
 							onFinishSearchingIP();
 							break;
